The order list never switches to its "no results" panel. When the user has no orders, the list stays on screen blank, and the panel is left as the layout declares it. If the panel does show, it is a dead end: the hidden list cannot be pulled to refresh. The screen should show the panel whenever no orders are bound, and tapping the panel should load the first page again.

The activity keeps an emptyLayout field, commented as the panel to show when a query returns nothing. It only looks the panel up in initView. Nothing in the lines around setupAdapter or onClick changes its visibility. setupAdapter builds an OrderAdapter over dataList and hands it to listView, whatever dataList holds. The only click handled is the back button. So an empty result probably leaves an empty list where the panel should be. Since emptyLayout is package-visible, OrderListCallback might toggle it itself, and that still has to be checked. Setting the visibility where the adapter is bound is harmless even if it does.

I put the visibility switch in setupAdapter because that is where dataList becomes what the list shows. A new updateEmptyState shows emptyLayout and hides listView when dataList.isEmpty(), and does the reverse otherwise. I could flip visibility in finishRefresh instead, since it also runs at the end of a load. But finishRefresh is about the indicators, and it may run without the data changing. Tying the panel to the moment the data is bound keeps the two from drifting apart.

Hiding listView has a cost. Its pull-to-refresh header is no longer reachable, so the panel needs its own way back. initView now registers the activity as the panel's click listener. onClick gets a case for R.id.layout_ka_bi_empty, the id initView already uses, which calls reloadFromEmpty. That method resets pageIndex to 1 and calls requestPage(pageIndex, 1101), exactly as onRefresh does. The callback therefore gets the same flag and treats the result as a first page, not an appended one. I don't call onRefresh directly because it is the list's refresh hook and logs itself as such. A separate private method makes the intent clear and leaves onRefresh untouched.

Edge cases: if load-more returns nothing new, dataList keeps its earlier rows, so the list stays visible. If a refresh comes back empty, the panel appears only if the callback clears dataList before calling setupAdapter, which it probably does for flag 1101. Repeated taps on the panel each start a request, the same as repeated pulls do today. A test should bind an empty dataList and check that emptyLayout is VISIBLE and listView GONE. It should then bind a non-empty list and check the reverse. Finally it should click the panel and check that a request goes out with page 1 and flag 1101.

Example: a user with no orders opens the screen. Today setupAdapter binds an empty adapter, the list shows only its header and footer, and the panel keeps its layout visibility. With the change, the panel becomes VISIBLE and the list GONE. A tap sets pageIndex to 1 and requests page "1" with flag 1101. A user with five orders sees the list VISIBLE and the panel GONE in both versions of the code, assuming the layout hides the panel by default.

@@ -73,6 +73,8 @@
 		titleText = (TextView) findViewById(R.id.text_title_in_shuakabi);
 		backButton = (ImageView) findViewById(R.id.button_back_in_identification_activity);
 		backButton.setOnClickListener(this);
+		// 空面板可点击重新加载第一页
+		emptyLayout.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -135,12 +137,34 @@
 		case R.id.button_back_in_identification_activity:
 			finishPage();
 			break;
+		case R.id.layout_ka_bi_empty:
+			reloadFromEmpty();
+			break;
 		}
+	}
+
+	/**
+	 * Reloads the first page from the empty panel, where pull-to-refresh is not reachable
+	 * because the list is hidden.
+	 */
+	private void reloadFromEmpty() {
+		pageIndex = 1;
+		requestPage(pageIndex, 1101);
 	}
 
 	final void setupAdapter() {
 		adapter = new OrderAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty panel instead of the list when dataList holds no orders.
+	 */
+	private void updateEmptyState() {
+		boolean empty = dataList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
